The area type tests leave a few promises unchecked. After the first edit, a comment says the renamed property keeps its code ext1, but only the new property is asserted. The page is said to show a type as deletable because no area uses it, yet nothing checks that this changes once an area does use it. The refused cases cover only add: renaming a type onto another type's name, or sending duplicate property names on edit, is never tried. These cases should be covered, including that a refused edit leaves the type unchanged.

The first test adds a type with two properties, edits it to rename one, drop the other and add a third, and then reads the detail. The comment before that read says the detail keeps two properties, "the renamed one, still ext1, and color". The assertions check the count and the second entry (ext2, color), but nothing about the first entry. If the edit treated the renamed property as a new one, gave it a fresh id or moved its code, the test would still pass. The statement that the first entry matches the existing property by id, which the whole second edit relies on, is never pinned down.

So right after the size check I assert, for the first entry, the code ext1, the name levels, and an id equal to the id taken from the original detail, properties.get(0). That variable is still in scope, so no extra call is needed. Under the present lines, a service that reissued the renamed property as ext3 with a new id would pass. Under the new lines it fails on the first of these assertions.

The page check shows deletable 1, and its comment explains why: no area uses the type yet. That implies the flag turns to 0 once an area holds the type, which is the main reason the flag exists. The test later creates an area of that type, but it never asks the page again. I call page again after the area exists and the same-properties edit has run. At that point only Tower exists, because the unused type is added later, so datas.get(0) is still Tower and I can assert deletable 0. I reassign the existing page variable rather than introducing a new name, matching how the file reads results.

That same resend edit also has a second effect worth pinning down. The test checks that the area keeps its ext2 value, but not that the type itself still has two properties with ext1 and ext2. A service could keep area values and still, for example, duplicate the properties. I read the detail once more and assert size 2 and both codes. This stays cheap and stays in the first test's story.

The refused cases all go through add, apart from a detail call without an id and the one edit of a row stored under the businessId 'lansatec'. The first test shows that an edit which keeps the type's own name succeeds: Tower is edited with the name Tower. What is missing is the other half. An edit that moves a type onto a name another type already holds should be refused, and so should an edit with two properties of the same name. The add path answers these with 53004803 and 53003805. The edit path probably runs the same checks and returns the same codes. If it does not, the new test exposes that, which is the point.

I put these cases in a new test method instead of extending the second one. That method already mixes several concerns and ends with a raw insert under 'lansatec'. Its header sentence names that businessId, so piling more onto it would blur what it covers. The new method adds Floor and Hall. It tries to rename Hall to Floor and expects 53004803, and it tries to give Hall two 'size' properties and expects 53003805. Then it reads Hall's detail and asserts that the name is still Hall and the properties list is empty. That last part matters because an edit could write half its changes before it rejects. The file header gets a sentence naming the third test so that its summary stays true.

Each method appears to start from a clean business, since the first test expects totalRows 1 on its page. So the new method can reuse the names Floor and Hall without clashing with the other tests. For example, editing Hall with name Floor gives no check today. With the new lines it must fail with 53004803, and a detail read afterwards still returns name Hall with zero properties.

Nothing existing is loosened. Every current assertion stays, and the only existing comment touched is the file header, which gains a sentence. The new calls use only the helpers the file already uses: call, json, ok, fails and assertEquals. JsonNode is already imported, so no import changes.

@@ -3,7 +3,8 @@
  * their ext codes, editing, paging, listing, detail and delete. The first test also checks,
  * through the area service, that an edit which resends the same properties keeps the values areas
  * hold for them. The second test collects the refused cases, among them any type stored under the
- * businessId 'lansatec'.
+ * businessId 'lansatec'. The third test checks that edit refuses a name another type holds and
+ * duplicate property names, and that a refused edit leaves the type as it was.
  */
 package cn.lansatec.service.organization;
 
@@ -39,6 +40,10 @@
         // After the edit the detail keeps two properties: the renamed one, still ext1, and color.
         JsonNode detail = ok(call("AreaTypeService", "detail", json("{'id':'" + id + "'}"))).path("properties");
         assertEquals(2, detail.size());
+        // The renamed property is matched by its id, so it keeps both that id and its code.
+        assertEquals(properties.get(0).path("id").asText(), detail.get(0).path("id").asText());
+        assertEquals("ext1", detail.get(0).path("code").asText());
+        assertEquals("levels", detail.get(0).path("name").asText());
         assertEquals("ext2", detail.get(1).path("code").asText());
         assertEquals("color", detail.get(1).path("name").asText());
 
@@ -49,6 +54,14 @@
         ok(call("AreaTypeService", "edit", json("{'id':'" + id + "','name':'Tower','hasLowerLevel':1,'properties':"
                 + objectMapper.writeValueAsString(detail) + "}")));
         assertEquals("blue", ok(call("AreaService", "detail", json("{'id':'" + area + "'}"))).path("ext2").asText());
+        // The resent properties are neither duplicated nor given new codes.
+        JsonNode resent = ok(call("AreaTypeService", "detail", json("{'id':'" + id + "'}"))).path("properties");
+        assertEquals(2, resent.size());
+        assertEquals("ext1", resent.get(0).path("code").asText());
+        assertEquals("ext2", resent.get(1).path("code").asText());
+        // Now that an area uses the type, the page no longer offers it for deletion.
+        page = ok(call("AreaTypeService", "page", json("{}"), json("{'currentPage':1,'pageSize':10}")));
+        assertEquals(0, page.path("datas").get(0).path("deletable").asInt());
 
         String unused = ok(call("AreaTypeService", "add", json("{'name':'Unused','hasLowerLevel':0,'properties':[]}"))).asText();
         // getList returns both types of this business.
@@ -75,4 +88,19 @@
         jdbc.update("INSERT INTO IMG_STORE_AREA_TYPE (ID, BUSINESS_ID, NAME, HAS_LOWER_LEVEL, STATUS) VALUES (?, 'lansatec', 'Preset', 1, 1)", companyId);
         fails("53003818", call("AreaTypeService", "edit", json("{'id':'" + companyId + "','name':'Mine','hasLowerLevel':1,'properties':[]}")));
     }
+
+    @Test
+    public void editRejectsDuplicatesAndLeavesTheTypeUnchanged() throws Exception {
+        ok(call("AreaTypeService", "add", json("{'name':'Floor','hasLowerLevel':0,'properties':[]}")));
+        String hall = ok(call("AreaTypeService", "add", json("{'name':'Hall','hasLowerLevel':0,'properties':[]}"))).asText();
+        // Renaming a type to a name another type already holds is refused, as on add.
+        fails("53004803", call("AreaTypeService", "edit", json("{'id':'" + hall + "','name':'Floor','hasLowerLevel':0,'properties':[]}")));
+        // Two properties with the same name are refused on edit as well.
+        fails("53003805", call("AreaTypeService", "edit", json("{'id':'" + hall + "','name':'Hall','hasLowerLevel':0,"
+                + "'properties':[{'name':'size','hasRequired':0},{'name':'size','hasRequired':0}]}")));
+        // Neither refused edit changed the type.
+        JsonNode detail = ok(call("AreaTypeService", "detail", json("{'id':'" + hall + "'}")));
+        assertEquals("Hall", detail.path("name").asText());
+        assertEquals(0, detail.path("properties").size());
+    }
 }
